SerializerSupplier hands back every value as Any?, so code that wants a serializer or a localized string has to cast, and a wrong index fails only at that cast. Offer typed access to both kinds, giving null when the index stands for something else. Existing callers must keep working.

SerializerSupplier implements () -> Any?, and its index selects values of unrelated types: a weekly config, Unit, several serializers and several StringResource objects. The return type has to cover all of them, so the compiler cannot help a caller that wants one particular kind. The header comment says as much: the caller must know which index it chose and cast the result. With an unsafe cast, a wrong index surfaces as a ClassCastException at the call site.

I add two members, asSerializer and asStringResource, which call invoke and apply a safe cast. Making the class generic would push the type choice onto whoever constructs it, still unchecked, and would touch every construction. Testing index against fixed ranges would avoid building a value of the wrong kind, but those ranges would have to follow every new index. The safe cast looks at the value itself, so it cannot drift. The serializer type is KSerializer<*>, because the serialized type differs by index, and it needs one import.

For example, SerializerSupplier(11) backs a property declared as StringResource. Today its invoke gives that resource typed as Any?; asStringResource gives it typed as StringResource?, and asSerializer gives null. For SerializerSupplier(0), invoke draws a random week frequency for a weekly config. Both new members return null there, but the config is still built and then discarded. I accept that cost because the object is small, and the comments on both members say that each call builds the value afresh.

The constructor, index and invoke keep their signatures, so passing an instance as a function works as before. The header comment has to change, since casting is no longer the only route. A test should pin down a non-null result for one index of each kind, null from both members for index 0, and null when a string index is asked for a serializer. It should also cover the serializer index whose construction is left to its own model class, which probably returns a KSerializer but still has to be checked.

@@ -3,9 +3,10 @@
  * kotlinx.serialization serializer for an onboarding route, verification response,
  * transaction-type enum or sealed account-destination hierarchy, or a localized StringResource. As
  * a no-argument function, a caller can hold it and invoke it only when the value is needed, and
- * each call builds a new object. The result is typed Any?, so the caller must know which index it
- * chose and cast the result. The file-level suppression and opt-in allow direct construction of
- * the library's internal serializer classes.
+ * each call builds a new object. The invoke result is typed Any?, so a caller either knows which
+ * index it chose and casts the result, or uses asSerializer or asStringResource, which return null
+ * when the index stands for another kind of value. The file-level suppression and opt-in allow
+ * direct construction of the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -19,6 +20,7 @@
 import com.galtaria.app.feature.user.model.ObtainAccountDestination.ExistingUserDestination
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -27,6 +29,18 @@
 
 // Produces one of several lazily computed values, selected by index.
 class SerializerSupplier(val index: Int) : () -> Any? {
+  /**
+   * The value as a serializer, or null when index stands for another kind of value. Each call
+   * builds the value afresh, as invoke does.
+   */
+  fun asSerializer(): KSerializer<*>? = invoke() as? KSerializer<*>
+
+  /**
+   * The value as a localized string resource, or null when index stands for another kind of value.
+   * Each call builds the value afresh, as invoke does.
+   */
+  fun asStringResource(): StringResource? = invoke() as? StringResource
+
   /**
    * Only index is read, so repeated calls rebuild from the same inputs, except index 0, which
    * draws a new random week frequency every time.
